On the goods search screen the first search starts only when the location request answers. If no answer comes, the loading dialog stays up and the keyword is never searched, although the search can run on the stored position or with none at all. The first search should wait about eight seconds for a location and then go ahead with whatever is stored. It should start only once: a late or repeated location answer must not start another search, nor should one follow if the user has already searched or left the screen.

The end of initViews opens the loading dialog, asks DrabenoService for a location and calls searchGoods from inside onLocationReceived. That callback is the only thing there that leads to the first search. If the service never answers, because location is switched off or no fix can be had, nothing closes the dialog and nothing is searched. The user typed a keyword and gets a spinner with no end.

The wait is not even essential to the search. The callback ignores all three of its arguments, and searchGoods reads "long" from systemSp with an empty string as the default. Its own comment says that missing stored location values are sent as empty strings. So a search without a fresh position is already a supported request. The location makes the results better, and it should be allowed to delay them only for a limited time.

I considered searching at once and searching again when the location arrives. That would give quick results, but the list would change under the user's finger, and every normal opening would cost two requests. Keeping the present order and putting a limit on it is the smaller change: when the location answers promptly, the screen behaves as it does today. I settle on eight seconds, which leaves a reasonable chance for a fix without making the dialog look stuck. It is a judgement, so it goes into a named constant that is easy to tune.

Now two things can start the first search, the timer and the callback, and they must not both do it. One Runnable serves both. It checks a waitingForLocation flag and then calls searchGoods. The timer posts it on a main-looper Handler, and the callback passes it to runOnUiThread, so the check and the flag stay on one thread whichever thread the service answers on. If the answer comes on the UI thread, runOnUiThread runs it straight away and adds no delay.

The flag is cleared in searchGoods rather than in the Runnable. searchGoods is public and is probably also what the list's refresh and load-more gestures call. If the user manages to search during the wait, a timer firing a few seconds later would send a second request, and that could well ask for a later page and append it. Letting any search end the wait covers that without each caller having to know about the timer. The cost is that a search the user starts early also makes a later location answer irrelevant, which I think is right, since the next refresh reads the stored values again.

Take a service that answers after thirty seconds. With the present lines the dialog stays up for thirty seconds and only then does searchGoods run; with a service that never answers, it never runs. With the new lines searchGoods runs at 8000 milliseconds using the stored "long" or an empty string, and the answer at thirty seconds finds waitingForLocation false and does nothing. If the service also writes the new position to systemSp, as it probably does, the next refresh picks it up.

Take next a service that answers after one second and again after twenty. At present each answer calls searchGoods, so there are two searches for one opening of the screen. With the change the first answer clears the flag and removes the pending timer, and the second is ignored. In that case the timer never fires at all, so the prompt path still makes exactly one request, at the same moment as before.

Order matters in initViews. The flag is set and the timer posted before requestLocation is called, because a service holding a recent fix might answer inside that very call. Posting the timer afterwards would leave it armed after the search had already started. The flag would still stop a second search in that case, but setting everything up first is easier to reason about.

Leaving the screen needs care, since a delayed message holds on to the activity. onDestroy therefore ends the wait first, which removes the pending message and clears the flag, so a location answer arriving after destruction no longer opens a dialog on a dead activity. The Runnable also checks isFinishing, for the gap between finishing and onDestroy. The screen is opened with an ordinary explicit intent from SearchIndexActivity, and nothing about that entry changes.

A test should use a location service that stays silent, advance the main looper to just short of eight seconds and see no search, then go past it and see exactly one. Further cases should answer before the limit and then advance past it, answer twice, search by hand during the wait, and destroy the activity while waiting; the first three expect one search and the last none. The class comment and the one on initViews both describe the search as starting from the callback alone, so they need to mention the time limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for goods and shows the results in a pull-to-refresh list that pages
  * forward on load-more. onCreate reads the keyword from the intent, and initViews wires the list.
- * The first search waits until a location request calls back. searchGoods posts the keyword, the
+ * The first search waits until a location request calls back, but no longer than LOCATION_WAIT;
+ * after that it runs with whatever location is stored. searchGoods posts the keyword, the
  * stored coordinates and city, and the current page. Its response handler parses the reply into
  * ShoppingGoods and passes them to onSearchSuccess or onSearchError, both of which do their work
  * on the UI thread. The page field is the cursor shared by the refresh and load-more listeners,
@@ -10,6 +11,8 @@
 package com.caltevel.www.shopping;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,28 @@
      */
     private long pageSize = 20;
     /**
+     * Longest time the first search waits for the location request, in milliseconds.
+     */
+    private static final long LOCATION_WAIT = 8000;
+    /**
+     * True from the location request until a search starts or the activity is destroyed. It is
+     * used on the UI thread only.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Run by the location callback and by the timeout, whichever comes first. The later one finds
+     * the flag cleared and does nothing.
+     */
+    private final Runnable firstSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation && !isFinishing()) {
+                searchGoods();
+            }
+        }
+    };
+    /**
      * Called from the HTTP callbacks. It closes the loading dialog and stops the refresh animation
      * on the UI thread, and skips all of this once the activity is finishing. Every caller in this
      * class passes "-1", so the message is always shown as a toast.
@@ -113,7 +138,8 @@
     }
     /**
      * Wires the title bar and the list. It then shows the loading dialog and starts the first
-     * search from the location callback rather than directly. The callback ignores its arguments,
+     * search from the location callback rather than directly, or from a timeout when the location
+     * does not arrive within LOCATION_WAIT. The callback ignores its arguments,
      * because searchGoods reads "long", "lat" and "city" from systemSp.
      */
     private void initViews() {
@@ -161,20 +187,32 @@
         });
 
         DrabenoAlertDialog.loadDialog(this);
+        // The timeout is armed before the request, so an immediate answer can already cancel it.
+        waitingForLocation = true;
+        locationHandler.postDelayed(firstSearch, LOCATION_WAIT);
         DrabenoService.getInstance().requestLocation(new DrabenoService.CallBDLocation() {
             @Override
             public void onLocationReceived(String Long, String Lat, String name) {
-                searchGoods();
+                runOnUiThread(firstSearch);
             }
         });
 
+    }
+    /**
+     * Ends the wait for the location, so that neither a late answer nor the timeout starts a
+     * search any more.
+     */
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(firstSearch);
     }
     /**
      * Missing stored location values are sent as empty strings. When the network is unavailable no
      * request is made: the dialog is closed and a network-error toast is shown, and page is left
-     * unchanged.
+     * unchanged. Any search, whoever starts it, ends the wait for the location.
      */
     public void searchGoods() {
+        stopWaitingForLocation();
         DrabenoAlertDialog.loadDialog(this);
         RequestParams params = new RequestParams();
         params.put("long", DrabenoApplication.systemSp.getString("long", ""));
@@ -273,6 +311,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForLocation();
         // Late HTTP callbacks that arrive while the activity is finishing are dropped by the
         // isFinishing checks, so clearing here does not race with a refill.
         adapter.clearItems();
